When sign-in on this screen goes nowhere, the log says almost nothing about why. A rejected phone number or password only shows a toast. Nothing records whether the phone-state rationale was accepted or cancelled, or whether the never-ask dialog sent the user to settings. The permission result that comes back from the system is not recorded either. The one message that is logged, on denial, names the contacts permission, but this screen asks for phone state, which misleads anyone reading it. Each step from the login tap to the login request should leave a clear trace in the log, without writing out the password or phone number.

The login tap runs three checks in a row: phone format, a length of 6 to 12, then password content. Each failure shows a toast and returns. After that the code calls LoginPermissionHelper.requestPhoneStatePermission, and from there the flow goes out to the system. It comes back through onRequestPermissionsResult into doLogin, onPhoneStateDenied or showNeverAskDialog. Only onPhoneStateDenied writes to the log, and its message says "READ_CONTACTS Denied". The annotation on that method, like the others, is for Manifest.permission.READ_PHONE_STATE, so the text is simply wrong. It probably comes from the contacts screen, whose string resources the dialogs here also reuse.

Because of this, a user who says "I tapped login and nothing happened" can be on any of about six paths, and the log cannot tell them apart. Take phone "123". Today it produces a toast and no log line. Take a valid phone with a denied prompt. The test feeds onRequestPermissionsResult request code 4 and PERMISSION_DENIED. Today the only trace is "READ_CONTACTS Denied".

I want one LogUtils.i line at each decision point, using the existing TAG and the same call shape the file already uses. Each validation failure logs which check failed before its toast. The successful path logs that it is about to request READ_PHONE_STATE. I will not log the phone or the password, and not even the password length. The check that failed is enough to diagnose the problem, and these values should not end up in device logs.

doLogin gets the clearest gain. It passes activityRef.get() straight to the presenter. If the weak reference has been cleared by the time the permission result arrives, login is sent with a null context and nothing notes it. I will read the reference once into a local. If it is null I log that the activity is already released; otherwise I log that the permission was granted and login is being sent. Then I pass the same local to login. Behaviour stays the same: the reference is still read once and the same value reaches the presenter. I am deliberately not adding an early return, because that would change what callers get, and this work is only about visibility.

For the rationale dialog I turn the two button lambdas into block lambdas that log "accepted" or "cancelled" before calling request.proceed() or request.cancel(). The dialog is built once and then reused. I also log whether a given show reused the cached dialog. The cached lambdas keep the request object from the first call. That is probably harmless, since the helper builds a request that only wraps the target, but a "reused=true" line helps if it ever turns out not to be.

The never-ask dialog gets a log line when it is shown, when the user goes to settings and when it is dismissed. onRequestPermissionsResult logs the request code, the permissions and the grant results after super, and before forwarding to the helper. This uses java.util.Arrays.toString written out in full, matching the file's existing habit of fully qualified annotation names, so no new import is needed. Arrays.toString returns "null" for a null array, so an unusual caller cannot make this line throw.

With the new lines, phone "123" logs "login rejected: phone format invalid" and then toasts as before. The denied case with code 4 logs "permission result requestCode=4 permissions=[android.permission.READ_PHONE_STATE] grants=[-1]", assuming the test asked for that permission. It then logs "READ_PHONE_STATE denied, login not sent". The comment above that log call still holds: a denial only logs, shows no toast and sends no login. No toast, dialog or navigation changes.

A test could pin down that the denied path no longer mentions READ_CONTACTS, and that the granted path still reaches LoginPresenter.login exactly once with the saved phone and password. Both paths already run under the existing request code 4 calls, so LogUtils is evidently safe to call in that environment.

@@ -166,6 +166,7 @@
                 phone = phoneEdt.getText().toString();
                 password = passwordEdt.getText().toString();
                 if (!PasswordValidator.isValidPhone(phone)) {
+                    LogUtils.i(TAG, "login rejected: phone format invalid");
                     AppUtils.showToast("输入手机号不正确");
                     return;
                 }
@@ -173,15 +174,18 @@
                 // Allowed length is 6 to 12 inclusive: "abc12" (5 chars) stops here, while
                 // "abc123" (6) goes on to isValidPassword.
                 if (password.length() < 6 || password.length() > 12) {
+                    LogUtils.i(TAG, "login rejected: password length out of range");
                     AppUtils.showToast("输入密码长度不正确");
                     return;
                 }
 
                 if (!PasswordValidator.isValidPassword(password)) {
+                    LogUtils.i(TAG, "login rejected: password content check failed");
                     AppUtils.showToast("密码必须是中英文混合");
                     return;
                 }
                 // Login goes on in doLogin once READ_PHONE_STATE is granted
+                LogUtils.i(TAG, "login input valid, requesting READ_PHONE_STATE");
                 LoginPermissionHelper.requestPhoneStatePermission(LoginActivity.this);
                 break;
 
@@ -260,7 +264,13 @@
      */
     @permissions.dispatcher.NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void doLogin() {
-        ((LoginPresenter) presenter).login(activityRef.get(), phone, password);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            LogUtils.i(TAG, "doLogin: activity already released, login sent without context");
+        } else {
+            LogUtils.i(TAG, "doLogin: READ_PHONE_STATE granted, sending login");
+        }
+        ((LoginPresenter) presenter).login(activity, phone, password);
     }
 
 
@@ -268,24 +278,33 @@
     void showPermissionRationale(PermissionRequest request) {
         // PermissionRequest.proceed continues to the system prompt; cancel ends the request the
         // way a denial does.
+        boolean reused = permissionDialog != null;
         if (permissionDialog == null) {
             permissionDialog = new AlertDialog.Builder(this)
                     .setMessage(AppUtils.getString(R.string.login_permission_remind))
-                    .setPositiveButton(R.string.auth_contact_permission_open, (dialog, which) -> request.proceed())
-                    .setNegativeButton(R.string.auth_contact_permission_cancel, (dialog, which) -> request.cancel())
+                    .setPositiveButton(R.string.auth_contact_permission_open, (dialog, which) -> {
+                        LogUtils.i(TAG, "rationale accepted, asking system for READ_PHONE_STATE");
+                        request.proceed();
+                    })
+                    .setNegativeButton(R.string.auth_contact_permission_cancel, (dialog, which) -> {
+                        LogUtils.i(TAG, "rationale cancelled, login not sent");
+                        request.cancel();
+                    })
                     .create();
         }
+        LogUtils.i(TAG, "showing READ_PHONE_STATE rationale (reused=" + reused + ")");
         permissionDialog.show();
     }
 
     @permissions.dispatcher.OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     void onPhoneStateDenied() {
         // A denial only logs; no toast is shown and no login is sent.
-        LogUtils.i(TAG, "READ_CONTACTS Denied");
+        LogUtils.i(TAG, "READ_PHONE_STATE denied, login not sent");
     }
 
     @permissions.dispatcher.OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void showNeverAskDialog() {
+        LogUtils.i(TAG, "READ_PHONE_STATE set to never ask, showing settings dialog");
         // Offered when the user has blocked the prompt for good: the positive button opens app
         // settings, the negative one closes the dialog.
         if (neverAskDialog == null) {
@@ -303,16 +322,21 @@
      * reference; both parameters are unused.
      */
     void openAppSettings(DialogInterface dialog, int position) {
+        LogUtils.i(TAG, "never-ask dialog: opening app settings");
         SettingsUtils.openAppSettings(this);
     }
 
     void dismissNeverAskDialog(DialogInterface dialog, int position) {
+        LogUtils.i(TAG, "never-ask dialog dismissed, login not sent");
         neverAskDialog.dismiss();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @io.reactivex.annotations.NonNull String[] permissions, @io.reactivex.annotations.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.i(TAG, "permission result requestCode=" + requestCode
+                + " permissions=" + java.util.Arrays.toString(permissions)
+                + " grants=" + java.util.Arrays.toString(grantResults));
         // Forwards the result so the helper can choose doLogin, the denied path or the never-ask
         // dialog.
         LoginPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
